The announcement posting tests can pass while the form is broken. They never check that the detail a professor types reaches the server, so a post that loses it still looks fine. They also never try to send a title without a detail, and after a refused send they check only the alert's message, not that the form is still there with what was typed.

Please make these tests fail in each of those cases, keep every check they make today, and have the tile test also confirm that exactly one announcement was added.

Two tests cover posting. One opens the course directly, sends an empty form, then a form with only a detail, and finally a complete one. The other arrives through the courses tile, fills both fields at once and sends. Both type "Bring your laptops." as the detail, and neither looks at that text again.

That is the main fault. After the successful send, the first test checks the term inside `courseData`, a list count of 2, and that the list contains "Lab on Monday". The second waits only for that title to appear in the list. All of these depend on the title or the course. The detail could be dropped on its way out of the form and both tests would still pass.

Take a form that sends title "Lab on Monday" with the detail missing from the request. Under the present lines the term is "2026-27", the count reaches 2 and the title shows up, so everything passes. Under the new lines the request recorded for `announcementNewClient` is searched for both texts, "Bring your laptops." is not found, and the test fails with the whole request as its message.

I search the request's text rather than read named fields. The present checks establish `courseData` and `term` as keys of that request, but not what the title and detail are called there, and a guessed key would make a correct form fail. Searching is a little looser, since it does not say which field holds which text, but these two strings are distinctive enough for a lost value to show. Opening the new announcement and reading its detail view would be the other way, but that mixes the post with how the detail is rendered.

The second gap is in the refusals. The form has three incomplete states: both fields empty, only the detail typed, and only the title typed. The first test covers two of them. If the check for a missing detail disappeared, a title-only form would go straight to the server and nothing here would notice. I put the missing case into the tile test, because its form is fresh: typing the title, sending, and then typing the detail reaches that state without having to clear a field first.

With that input, the present tile test never sends in between, so it learns nothing. With the new lines, a form that wrongly accepts the title alone raises no alert; the latest dialog is the same before and after, and the test fails there. A correct form raises an alert, and I expect its message to mention a detail and not a title. The two known messages, "Please write a title and a detail" and "Please write a title", suggest the wording of the third, but I have not confirmed it, so I check the distinguishing words and not a full sentence.

The third gap is what a refusal leaves behind. Reading the message alone says nothing about the screen, and a form that showed its alert but also returned to the list, or wiped the professor's text, would be a poor one. So every refused send now goes through one helper that compares both fields before and after and requires `ann_list` to be absent. The tile test already relies on the list being absent while the form is up, since it waits for the list to be non-null after sending.

The helper also demands that the alert is a different dialog from the one that was latest before the send. In the direct test a stale dialog would already be caught, because the two expected messages differ. The identity check makes this independent of the order of cases and gives a clear failure when no dialog appears at all, where reading the message would end in a null pointer. It assumes the form builds a new dialog for each refusal, which is probably so, as that is the usual way with the platform's builder.

In the tile test the list starts at 1 before the form opens, so after the single accepted post it must hold 2. I assert that once the new title is in the list. Without it, a refused send that also posted on the side could leave two announcements with the same title, and the wait for "Lab on Monday" would be satisfied just as well. The direct test already waits for 2.

The existing expectations stay: the two exact messages, the term, the counts and the title in the list. The direct test compares its messages with what the helper returns, and converting the message to a plain string does not alter its text. The summary at the top of the file says the professor tests pass the form's alerts on the way, so I extend it to say that all three are covered and that both texts are followed to the server. Beyond that, only the imports for the new assertions, the dialog type and the text field type are needed.

@@ -3,20 +3,25 @@
  * screen's mode chosen by a content extra that holds a type, a key and, for courses, a CourseVO.
  * The student tests check the dashboard list, the request's user id, the missing post action, the
  * detail view across recreation and loading after a restart during a refresh. The professor tests
- * post in a course opened directly and in one reached through the dashboard's courses tile,
- * passing the form's alerts on the way. The last test checks that new from the dashboard opens the
+ * post in a course opened directly and in one reached through the dashboard's courses tile.
+ * Between them they pass the form's three alerts, each of which must leave the form as it was, and
+ * both follow the title and the detail to the server. The last test checks that new from the dashboard opens the
  * course picker and that an unknown course shows the server's error as a toast.
  */
 package com.melralor.announcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melralor.announcement.model.AnnouncementModel;
 import com.melralor.in.upes.campuslife.AppTest;
@@ -41,6 +46,39 @@
      */
     private AnnouncementActivity open(String type, String key, CourseVO course) {
         return start(AnnouncementActivity.class, new Intent(app, AnnouncementActivity.class).putExtra("com.melralor.content", content(type, key, course)));
+    }
+
+    /**
+     * Sends an incomplete form and returns the message of the alert it raises. The alert must be a
+     * new one, and the form must stay on screen with both fields as they were.
+     */
+    private String refusedSend(Activity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        String title = field(activity, R.id.ann_new_title);
+        String detail = field(activity, R.id.ann_new_detail);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_ann_send);
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("The refused send raised no alert", before, alert);
+        assertNull("The refused send left the form", activity.findViewById(R.id.ann_list));
+        assertEquals(title, field(activity, R.id.ann_new_title));
+        assertEquals(detail, field(activity, R.id.ann_new_detail));
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    private String field(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the last post carried both texts. The list shows only that the title arrived, so
+     * the request itself is searched.
+     */
+    private void assertPosted(String title, String detail) throws Exception {
+        String post = CampusServer.lastParams("announcementNewClient").toString();
+        assertTrue(post, post.contains(title));
+        assertTrue(post, post.contains(detail));
     }
 
     @Test
@@ -95,11 +133,9 @@
         assertTrue(texts(activity.findViewById(R.id.ann_layout)).contains("Data Structures"));
         // Send checks the form: both fields empty gives the title-and-detail alert; with only the
         // detail typed, the alert asks for the title.
-        shadowOf(activity).clickMenuItem(R.id.menu_ann_send);
-        assertEquals("Please write a title and a detail", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Please write a title and a detail", refusedSend(activity));
         type(activity, R.id.ann_new_detail, "Bring your laptops.");
-        shadowOf(activity).clickMenuItem(R.id.menu_ann_send);
-        assertEquals("Please write a title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Please write a title", refusedSend(activity));
 
         type(activity, R.id.ann_new_title, "Lab on Monday");
         shadowOf(activity).clickMenuItem(R.id.menu_ann_send);
@@ -110,6 +146,7 @@
         // The post's courseData carries the course term.
         assertEquals("2026-27", CampusServer.lastParams("announcementNewClient").getJSONObject("courseData").getString("term"));
         assertTrue(texts(refreshed).contains("Lab on Monday"));
+        assertPosted("Lab on Monday", "Bring your laptops.");
     }
 
     @Test
@@ -126,11 +163,19 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_ann_new);
         type(activity, R.id.ann_new_title, "Lab on Monday");
+        // With only the title typed, the alert asks for the detail alone.
+        String alert = refusedSend(activity);
+        assertTrue(alert, alert.contains("detail"));
+        assertFalse(alert, alert.contains("title"));
+
         type(activity, R.id.ann_new_detail, "Bring your laptops.");
         shadowOf(activity).clickMenuItem(R.id.menu_ann_send);
         // The condition checks for the list first, because the form replaces it until the post
         // succeeds.
         await(() -> activity.findViewById(R.id.ann_list) != null && texts(activity.findViewById(R.id.ann_list)).contains("Lab on Monday"));
+        // One more than before the form: the refused send added nothing.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.ann_list)).getAdapter().getCount());
+        assertPosted("Lab on Monday", "Bring your laptops.");
     }
 
     @Test
